ExifData can gather content but offers almost no way to strip it again. To drop a tag whose IFD is unknown, a caller has to try every IFD id in turn. To drop a whole IFD, the thumbnail or a data block, it has to reach into the public fields and mutate them by hand. Stripping metadata before writing an image is a common need, so it should be supported directly. The ways to do it are: remove an IFD, remove a tag from every IFD, drop IFDs left without values, drop the thumbnail, remove or clear data blocks, or empty everything at once.

Today the class is built for accumulation. readValue routes each value into the IFD named by its own IFD type and creates that IFD on demand through getOrCreateIfd. The thumbnail and dataBlocks are public, and the read side exists: getDataBlock, getDataBlockCount, hasDataBlocks, hasThumbnail and getThumbnail. The only removal operation is setShortTag, which removes a tag from one IFD given by id and does nothing when that slot is empty.

That leaves a gap for anyone stripping metadata. A caller who wants a tag gone everywhere must call setShortTag once per id. There is no way to empty an IFD slot except writing null into the ifds array directly. Dropping the thumbnail means assigning null to the public field. Removing a block means calling remove on the public list. All of these work only because the fields happen to be public, and none of them says what the class promises afterwards.

I want the removal side to mirror the existing accessors and to rest on the same checks they use. removeIfd(int) follows getIfd. An id that ExifValue.isValidIfd rejects gives null instead of an array index exception. Otherwise it returns whatever sat in the slot, possibly null, and leaves the slot null. Because readValue and getValue create IFDs through getOrCreateIfd, a later value for that id still lands in a fresh IFD, so removal does not block future reads.

removeTagFromAllIfds(short) walks the five slots and calls Ifd.removeTag on each one that exists, the same call setShortTag makes. Like setShortTag, it creates no IFD. I keep it separate from pruning on purpose. Ifd.removeTag may leave an IFD with no values, and whether an empty IFD should survive is the caller's choice. So removing a tag never changes which slots are filled.

For that choice I add removeEmptyIfds(). It clears every slot whose IFD returns null from getValues() or an empty array, and reports how many slots it cleared. I test both null and zero length because getAllValues already treats a null getValues() as "nothing here". That means null is a real possibility, and an empty array is the other natural encoding of no values. The loop uses the same assignment-in-condition style as getAllValues.

The thumbnail gets removeThumbnail(), which returns the previous bytes or null and leaves the field null, so hasThumbnail turns false. Data blocks get removeDataBlock(int) and clearDataBlocks(). removeDataBlock delegates to ArrayList.remove(int). That gives the same IndexOutOfBoundsException contract as getDataBlock for indices outside 0..getDataBlockCount()-1, and I state this in a comment the same way getDataBlock does. Because dataBlocks is an ArrayList of byte arrays, an int argument resolves to the index overload, not remove(Object). Later blocks shift down by one, and equality compares blocks in order, so that shift is what the equals check would expect.

Finally, clear() empties all five slots, the thumbnail and the block list, and keeps byteOrder. That field is final and set in the constructor, and it is part of equality, so keeping it is both necessary and correct. After clear(), the object compares equal to a fresh ExifData built with the same byte order: same order, no blocks, both thumbnails null, and every slot null on both sides, which passes the slot loop by reference. That property is the one a test should pin first.

One alternative the code suggests is to widen setShortTag so a special id means "all IFDs". I reject it because it overloads an int parameter with a sentinel, and ids outside the valid range already have a meaning there: they index the array and throw. Another option is to make the fields private and route everything through methods. That would break callers who write thumbnail or dataBlocks directly today, so the fields stay public and the new methods are added alongside them.

A worked example. Start with ifds[0] holding values for two tags, A and B, ifds[2] holding only tag A, a thumbnail, and data blocks [x, y, z]. Under the present code, stripping tag A takes setShortTag(A, 0), then setShortTag(A, 2), plus three more calls to cover the other ids. Afterwards ifds[2] is still a non-null IFD, presumably with no values, and nothing in the class can remove it. Under the new methods, removeTagFromAllIfds(A) covers both slots in one call. removeEmptyIfds() then returns 1 and leaves ifds[2] null, assuming Ifd.removeTag really emptied it, which still has to be checked against Ifd. ifds[0] is kept because B remains.

Continuing the example, removeDataBlock(1) returns y. getDataBlockCount() becomes 2 and getDataBlock(1) now yields z. removeDataBlock(5) throws IndexOutOfBoundsException, just as getDataBlock(5) does today. removeThumbnail() returns the old bytes and hasThumbnail() becomes false. A second removeThumbnail() returns null without error.

For removeIfd, removeIfd(0) on the state above returns the IFD holding B and leaves the slot null. getIfd(0) then returns null, and readValue with a value whose IFD type is 0 creates a new IFD there. removeIfd with an id outside what ExifValue.isValidIfd accepts, probably anything outside 0..4 given the comments on getOrCreateIfd, returns null and touches nothing. This differs from direct array access, which would throw.

Edge cases to watch. getAllValues returns null, not an empty list, when no IFD holds values. After clear() or a full prune it returns null, and callers already have to handle that. removeEmptyIfds on a fresh object returns 0. Calling it twice returns 0 the second time. removeTagFromAllIfds on an object without IFDs is a no-op. None of the new methods creates an IFD, which matches setShortTag's promise.

Nothing existing changes behaviour. readValue, getValue, getOrCreateIfd, setIfd, setShortTag, equals and the getters keep their lines as they are. The only existing text I touch is the header comment, which I extend so it no longer describes the class as purely accumulating. I also make sure each new comment states the real contract: null for an invalid id in removeIfd, the exception in removeDataBlock, and the kept byte order in clear().

Tests should pin down several points. Removing a tag from all IFDs leaves empty IFDs in place until removeEmptyIfds is called, and that call's return count is exact. removeIfd returns the stored instance and returns null for an invalid id. removeDataBlock returns the right block, shifts the rest and throws outside the range. removeThumbnail makes hasThumbnail false. clear() yields an object equal to a new ExifData with the same byte order and unequal to one with the other order.

@@ -2,7 +2,9 @@
  * Holds parsed EXIF contents: up to five IFDs indexed by id, an optional thumbnail, raw data
  * blocks and the byte order. readValue sends each value into the IFD named by its own IFD type and
  * creates that IFD on demand. getAllValues flattens every present IFD in id order. Equality
- * compares byte order, thumbnail bytes, data blocks in order and each IFD slot.
+ * compares byte order, thumbnail bytes, data blocks in order and each IFD slot. Content can also
+ * be stripped again: a whole IFD, a tag from every IFD, IFDs left without values, the thumbnail,
+ * single data blocks, or everything but the byte order at once.
  */
 package minomex;
 
@@ -30,10 +32,35 @@
         return ExifValue.isValidIfd(ifdId) ? this.ifds[ifdId] : null;
     }
 
+    /**
+     * Takes the IFD out of its slot and returns it; an id rejected by ExifValue.isValidIfd or an
+     * empty slot gives null. The slot is left null, so a later readValue for that id creates a
+     * fresh IFD.
+     */
+    public Ifd removeIfd(int ifdId) {
+        if (!ExifValue.isValidIfd(ifdId)) {
+            return null;
+        }
+
+        Ifd removed = this.ifds[ifdId];
+        this.ifds[ifdId] = null;
+        return removed;
+    }
+
     public byte[] getDataBlock(int index) {
         // List.get throws IndexOutOfBoundsException when index is outside
         // 0..getDataBlockCount()-1.
         return this.dataBlocks.get(index);
+    }
+
+    public byte[] removeDataBlock(int index) {
+        // Like getDataBlock, an index outside 0..getDataBlockCount()-1 throws
+        // IndexOutOfBoundsException; later blocks shift down by one.
+        return this.dataBlocks.remove(index);
+    }
+
+    public void clearDataBlocks() {
+        this.dataBlocks.clear();
     }
 
     // Stores the value in the given IFD, creating that IFD if needed.
@@ -55,6 +82,37 @@
         }
 
         return ifd;
+    }
+
+    /**
+     * Drops every IFD that holds no values, e.g. after removeTagFromAllIfds emptied it, and
+     * returns how many slots were cleared.
+     */
+    public int removeEmptyIfds() {
+        int removed = 0;
+
+        for (int i = 0; i < this.ifds.length; ++i) {
+            Ifd ifd;
+            if ((ifd = this.ifds[i]) != null) {
+                ExifValue[] ifdValues;
+                if ((ifdValues = ifd.getValues()) == null || ifdValues.length == 0) {
+                    this.ifds[i] = null;
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every IFD, the thumbnail and all data blocks. The byte order is kept, so the result
+     * equals a new ExifData built with the same byte order.
+     */
+    public void clear() {
+        Arrays.fill(this.ifds, null);
+        this.thumbnail = null;
+        this.dataBlocks.clear();
     }
 
     @Override
@@ -146,6 +204,21 @@
         ifd.removeTag(tagId);
     }
 
+    /**
+     * Removes the tag from every IFD that exists, for callers that do not know which IFD holds it.
+     * No IFD is created, and IFDs left without values stay in place until removeEmptyIfds.
+     */
+    public void removeTagFromAllIfds(short tagId) {
+        Ifd[] allIfds = this.ifds;
+
+        for (int i = 0; i < allIfds.length; ++i) {
+            Ifd ifd;
+            if ((ifd = allIfds[i]) != null) {
+                ifd.removeTag(tagId);
+            }
+        }
+    }
+
     public ByteOrder getByteOrder() {
         return this.byteOrder;
     }
@@ -154,6 +227,13 @@
         return this.thumbnail != null;
     }
 
+    // Returns the thumbnail bytes that were held, or null; hasThumbnail is false afterwards.
+    public byte[] removeThumbnail() {
+        byte[] removed = this.thumbnail;
+        this.thumbnail = null;
+        return removed;
+    }
+
     public byte[] getThumbnail() {
         return this.thumbnail;
     }
